In WebSocket mode the model ignores the microphone until the socket is up: audio is first read when the connection callback arrives, so words spoken right after start can be late or lost on a slow network. Speech from the moment start is called should reach the recogniser, in order, once the connection is ready. Memory used while waiting must stay bounded if the connection never comes. Audio reading must also belong to one session, so that closing and quickly starting again never leaves two readers feeding the new connection. HTTP mode stays as it is.

In WebSocket mode, start calls startWsAsrClient and nothing else. That method builds the client, configures it and calls connect, and the audio task is launched only from onConnected. Until that callback arrives nobody reads pcmStream. The HTTP branch behaves differently: it calls launchTask straight from start. So the live path, where a prompt beginning matters most, is the one that begins listening late.

What happens to the audio in the gap depends on what stands behind pcmStream. A recorder with a small internal buffer probably overwrites or drops it, while a piped stream may keep it and deliver it late. Either way the model leaves the outcome to chance. Users tend to talk as soon as they trigger recognition, so the gap falls on the first word.

I want to separate reading from sending. The pump should start together with the session and read immediately, and the connection state should only decide where each read goes: into a holding buffer while the socket is coming up, or to the client once it is ready. onConnected then no longer launches anything. It records that this client is connected, and the pump notices on its next pass.

Flushing the held audio inside onConnected would look natural, but I decide against it. The callback probably runs on a socket thread while the pump runs on an executor thread, and both would then call sendAudio. A live read could slip in ahead of the held bytes, or between two of them. If only the pump sends, order follows from the loop itself and no lock is needed. When the socket comes up in the middle of a read, that read still goes into the held audio and leaves with it on the next pass.

The connected state can be a volatile reference to the client that reported it, compared with the client the pump belongs to. A plain boolean would need resetting at each start, and a late event from an earlier session could set it wrongly. onConnected already returns early for stale clients, and a reference makes even a leftover value harmless, because an old client never equals the new one.

A second weakness becomes more important once the pump starts early. The present loop runs while closed is false and fetches the client field again for every chunk. Suppose client A is closed and start runs again before A's pump has looked at closed. That pump then sees false, picks up client B from the field and carries on, and B's onConnected launches another pump beside it. Two loops then share one stream, one buffer and one client, and chunks can be overwritten or sent out of order. With the pump launched at start, the time between the two loops shrinks further.

So the pump should capture its client when it is created and run only while that client is still current. In the same example, A's pump finds that the field holds B, or null in between, and ends. B's pump is then the only one left. It also gets its own read array of the same length as buffer, since an old pump still blocked in a read would otherwise write into the array the new one is using. That old read may still take one chunk from the stream; the chunk is discarded and does not reach B, which I accept.

The waiting audio needs a bound, because a connection may never succeed and an error event does not by itself end the session. I choose 320000 bytes, which is ten seconds of 16 kHz mono 16-bit sound. When the next read might not fit, the pump stops reading and sleeps briefly until the socket is up or the session ends. I prefer this to discarding the oldest reads: the start of the utterance is what this work is meant to save, and cutting out chunks of odd length would shift the sample alignment. Past the limit the stream is simply left unread, which is what happens during the whole wait today.

Take a read buffer of 640 bytes and a connection that needs the time of 20 full reads, 12800 bytes or 400 ms in that format. Under the present lines none of those reads takes place, and the first sendAudio carries whatever the stream still offers after the callback. Under the new lines the 12800 bytes are held and then sent as 20 calls with offsets 0, 640 and so on up to 12160, each with length 640, before the next live read. If the socket never comes up, 500 reads fill the holding space exactly to 320000, and the check before read 501 sees 320640 and waits.

I send the held audio in slices of the normal read size and not as one large block, so the client gets pieces no larger than it gets now. They do arrive in a burst, faster than real time. The client and the service should cope with that, but how the client queues outgoing data, and that it honours a nonzero offset, still has to be checked.

The launch belongs in startWsAsrClient, after the client field is set and the callback attached, and just before connect. The pump needs the field at construction, and launching ahead of connect means a slow connect call cannot delay reading. This does occupy an executor thread during the handshake. If connecting were to use the same executor and it had only one thread, the two would block each other, so that needs a look as well.

A few edge cases follow. If the session is closed before the socket is up, the held audio is dropped, and nothing is sent in that case today either. If another thread clears the client field just before the pump is built, the pump holds null and must end at once, so the session test includes a null check. A second connected event for the same client, for instance after a reconnect, no longer starts a second loop. If the sleeping pump is interrupted, it restores the interrupt flag and stops.

The compatible surface stays. launchTask keeps its signature and still picks the task by useWs, and WsAudioTask can still be created without arguments because it captures the client in a field initialiser. Several comments describe the old order, namely the header, the one in start, those on launchTask and on the client field, and the one on the pump itself. They have to change too, or they would mislead the next reader about when audio is first read.

A test should feed a known byte sequence and delay the connected event, then check that the bytes handed to sendAudio equal the input from its first byte, in order, with no call before the event. A second case withholds the event and checks that reading stops at the limit, then resumes after connecting with nothing missing. A third closes and restarts quickly and checks that only one pump feeds the second client.

@@ -1,8 +1,9 @@
 /*
  * Streams microphone PCM to a speech-recognition service without local voice detection, either
  * live over a WebSocket client or as one HTTP upload made after the session ends. start opens a
- * session once and picks the path. The WebSocket path connects first and launches the
- * audio-pumping task only from the onConnected callback. The HTTP path launches a task that
+ * session once and picks the path. The WebSocket path launches the audio-pumping task just before
+ * connecting; the task holds what it reads, up to a limit, until the onConnected callback, then
+ * sends the held audio followed by live audio. The HTTP path launches a task that
  * buffers every read until closed becomes true and then posts it all. Callbacks are bound to one
  * WebSocket client and drop events once it is no longer the current client field, which close and
  * stop5 clear.
@@ -102,8 +103,8 @@
             if (autoUrlSwitch) {
                 this.asrUrl = useWs ? WS_TEST_URL : HTTP_TEST_URL;
             }
-            // WebSocket mode does not launch the audio task here but waits for onConnected, so no
-            // audio is read before the socket is up.
+            // Both modes begin reading audio right away. In WebSocket mode startWsAsrClient
+            // launches the task itself, because the task needs the new client.
             if (useWs) {
                 startWsAsrClient();
             } else {
@@ -223,8 +224,8 @@
     }
 
     public final void launchTask() {
-        // The task type is chosen by useWs at call time. For WebSocket it is reached only through
-        // onConnected, so each connected client starts its own pump.
+        // The task type is chosen by useWs at call time. For WebSocket the client field must
+        // already be set, since the pump binds to the client that is current here.
         Runnable task = useWs ? new WsAudioTask() : new HttpAsrTask();
         TaskExecutor.getInstance().execute(task);
     }
@@ -255,6 +256,8 @@
         newClient.setLanguage(language);
         newClient.setWsDomain(wsDomain);
         newClient.setAsrUrl(asrUrl);
+        // Reading starts before connect, so speech during the handshake is held, not missed.
+        launchTask();
         // connect comes last so every setting above is in place before the socket opens. Setters
         // called after this do not reach the client.
         newClient.connect(endpoint);
@@ -289,8 +292,9 @@
                 }
                 Logger.info("VadModel--->WebSocket connected, start asr stream, "
                         + "currentClient=" + (client != null ? client.getInstanceId() : "null"));
-                // This is the only place WebSocket audio streaming begins.
-                launchTask();
+                // The pump is already running; from now on it sends instead of holding. It alone
+                // calls sendAudio, which keeps held and live audio in order.
+                connectedClient = boundClient;
             }
 
             @Override
@@ -346,41 +350,89 @@
     }
 
     /**
-     * Read by the audio task and by callbacks as well as by close. Users copy it to a local before
-     * the null check so that check and the following call see the same object.
+     * Read by the audio task and by callbacks as well as by close. The audio task and callbacks
+     * compare it with the client they are bound to; close, stop5 and confirmLease copy it to a
+     * local before the null check so that check and the following call see the same object.
      */
     public volatile WsAsrClient client;
+    /** The client that last reported onConnected while current; a leftover one matches no new pump. */
+    private volatile WsAsrClient connectedClient;
+    /** Audio held while connecting: ten seconds of 16 kHz mono 16-bit PCM. */
+    private static final int MAX_PENDING_BYTES = 320000;
+    /** Pause between connection checks once the held audio has reached its limit. */
+    private static final long CONNECT_POLL_MS = 20;
     /** 跨实例共享：记录最后一个 startWsAsrClient 创建的 client（静态，全进程唯一） */
     public static volatile WsAsrClient sLastClient;
 
     /**
-     * Reads client again for every chunk, so once close clears it, the remaining reads are dropped
-     * rather than sent. currentClient serves only the start log.
+     * Pumps the audio of one session into the client that was current when the task was created.
+     * Audio read before that client is connected is held and sent first. The task ends as soon as
+     * the model closes or another client becomes current, so it never feeds a later session.
      */
     public class WsAudioTask implements Runnable {
+        private final WsAsrClient boundClient = client;
+        // Not the shared buffer: a previous pump may still be blocked in a read into that one.
+        private final byte[] chunk = new byte[buffer.length];
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int count = 0;
+
         @Override
         public void run() {
-            WsAsrClient currentClient = client;
             Logger.info("VadModel--->WsAudioTask started, isClosed=" + closed
-                    + ", client=" + (currentClient != null ? currentClient.getInstanceId() : "null"));
-            int count = 0;
-            while (!closed) {
-                int readSize = AudioUtils.read(pcmStream, buffer, 0, buffer.length);
-                if (readSize > 0) {
-                    WsAsrClient wsClient = client;
-                    if (wsClient != null) {
-                        wsClient.sendAudio(buffer, 0, readSize);
-                        count++;
-                        // Only the first five sends are logged; count keeps growing for the final
-                        // total.
-                        if (count <= 5) {
-                            Logger.info("VadModel--->WsAudioTask sent audio, read=" + readSize
-                                    + " count=" + count + ", client=" + wsClient.getInstanceId());
-                        }
+                    + ", client=" + (boundClient != null ? boundClient.getInstanceId() : "null"));
+            while (isCurrentSession()) {
+                boolean connected = connectedClient == boundClient;
+                if (connected) {
+                    flushPending();
+                } else if (pending.size() + chunk.length > MAX_PENDING_BYTES) {
+                    // No room for another full read: leave the stream alone until connected.
+                    try {
+                        Thread.sleep(CONNECT_POLL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                    continue;
+                }
+                int readSize = AudioUtils.read(pcmStream, chunk, 0, chunk.length);
+                // The session may have ended during the read; its last chunk is then dropped.
+                if (readSize <= 0 || client != boundClient) {
+                    continue;
+                }
+                if (connected) {
+                    send(chunk, 0, readSize);
+                } else {
+                    pending.write(chunk, 0, readSize);
                 }
             }
             Logger.info("VadModel--->WsAudioTask ended, total sent=" + count);
+        }
+
+        private boolean isCurrentSession() {
+            return !closed && boundClient != null && client == boundClient;
+        }
+
+        /** Sends the held audio in slices no larger than a normal read. */
+        private void flushPending() {
+            if (pending.size() == 0) {
+                return;
+            }
+            byte[] audio = pending.toByteArray();
+            pending.reset();
+            Logger.info("VadModel--->WsAudioTask flush held audio, bytes=" + audio.length);
+            for (int offset = 0; offset < audio.length && client == boundClient; offset += chunk.length) {
+                send(audio, offset, Math.min(chunk.length, audio.length - offset));
+            }
+        }
+
+        private void send(byte[] data, int offset, int length) {
+            boundClient.sendAudio(data, offset, length);
+            count++;
+            // Only the first five sends are logged; count keeps growing for the final total.
+            if (count <= 5) {
+                Logger.info("VadModel--->WsAudioTask sent audio, read=" + length
+                        + " count=" + count + ", client=" + boundClient.getInstanceId());
+            }
         }
     }
 
